When the homeschool.server setting is written with a slash at the end, the API base and the qiniu upload address both come out with a double slash in the middle, which a server may well not route. The setting should work the same with or without trailing slashes. Values without one must keep giving the addresses they give today.

The homeschool.server property is read in two places, and each glues a fixed path onto the raw value. getApiUrl appends "/j5/api/", and uploadZone strips a leading "http://" and appends "/j5/qiniu/upload". Both appended paths start with a slash, so both silently assume that the setting does not end in one. Nothing checks that assumption, and a base address ending in a slash is an ordinary way to write one.

Take the setting "http://S/". Today getApiUrl gives "http://S//j5/api/" and the upload zone gets "S//j5/qiniu/upload". Some servers collapse the empty segment, but others treat it as a different path and answer with a not-found, so whether the override works depends on the server. With trailing slashes dropped first, the same setting gives "http://S/j5/api/" and "S/j5/qiniu/upload". The setting "http://S" gives exactly those two results both before and after, so a value that works now is unaffected.

I want the cleaning done where the property is read, in one small private method that both places call. Dropping the leading slash from the two appended paths would only move the problem, because a setting without a slash would then break. Repeating the trimming in both places would let the API base and the upload address drift apart again. The method looks at the property afresh on every call, as both places do now, so the upload zone still follows the current value and getApiUrl still caches nothing itself. The enum can call a private static method of its enclosing class, so nothing new has to be exposed.

A few edges matter. An unset property has to stay null, since TextUtils.isEmpty already turns that into the stored address in one place and a null zone in the other. Several slashes in a row should all go, so a loop from the end fits better than a single check. A value made only of slashes becomes empty and so counts as unset: for a known server "/" gives its stored address instead of "//j5/api/", which seems the sensible reading of a value that names no server. The comment above the ternary should say so. UNKNOWN still returns its own address whatever the setting holds. I leave the "http://" stripping in uploadZone alone; how a setting with another scheme should reach the upload library is a separate question that depends on how the uploader is configured.

A test should set the property to "http://S", "http://S/" and "http://S//" and expect the same getApiUrl result from OFFICIAL each time, then expect the stored address for "/", for an empty value and for no value. uploadZone should return null in those last three cases and otherwise hold the single host "S/j5/qiniu/upload". The property must be restored afterwards, as it is shared by the whole process.

@@ -80,6 +80,24 @@
 			initUrls(context);
 		}
 		return SERVER_URL;
+	}
+
+	/**
+	 * Reads the "homeschool.server" system property without its trailing slashes, because every
+	 * path appended to it starts with "/". Example: "http://S/" and "http://S" both give
+	 * "http://S". Returns null when the property is not set, and an empty string when it holds
+	 * nothing but slashes.
+	 */
+	private static String serverSetting() {
+		String setting = System.getProperty("homeschool.server");
+		if (setting == null) {
+			return null;
+		}
+		int end = setting.length();
+		while (end > 0 && setting.charAt(end - 1) == '/') {
+			end--;
+		}
+		return setting.substring(0, end);
 	}
 
 	/**
@@ -704,10 +722,10 @@
 		public String getApiUrl() {
 			// The property is read on every call and is not cached here; once initUrls has stored
 			// the result in SERVER_URL, later property changes are not seen until clear().
-			String setting = System.getProperty("homeschool.server");
-			// The ternary applies to the whole || expression, so an unset or empty property, or
-			// the UNKNOWN constant, returns the stored address. Otherwise the property plus
-			// "/j5/api/" is used, for example S becomes S + "/j5/api/".
+			String setting = serverSetting();
+			// The ternary applies to the whole || expression, so an unset or empty setting (slashes
+			// alone count as empty), or the UNKNOWN constant, returns the stored address. Otherwise
+			// the setting plus "/j5/api/" is used, for example S or S/ becomes S + "/j5/api/".
 			return TextUtils.isEmpty(setting) || this == UNKNOWN ? mApiUrl : setting + "/j5/api/";
 		}
 
@@ -716,7 +734,7 @@
 	/** The setting "homeschool.server" sends qiniu uploads to that server's /j5/qiniu/upload (null: the library's own zone). */
 	public static com.qiniu.android.common.Zone uploadZone() {
 		// Read on each call, so the zone follows the property's current value.
-		String setting = System.getProperty("homeschool.server");
+		String setting = serverSetting();
 		return TextUtils.isEmpty(setting) ? null : new com.qiniu.android.common.FixedZone(new String[]{setting.replaceFirst("^http://", "") + "/j5/qiniu/upload"});
 	}
 
